When this upload task runs, nobody outside it learns how the upload went. When the server answers, the result is only written to the debug log. The no-data and no-network callbacks do nothing at all, and the task always hands null to onPostExecute. Starting the task without a file map, or with a null map, crashes the background thread.

Callers such as a feedback screen need to know whether the files for a suggestion were accepted, so they can confirm this to the user or offer a retry. The task should accept an optional listener that receives one clear success or failure for each run, with a short reason on failure. A missing map should count as a failure and should not throw. The existing constructor and the upload request itself must behave as before.

Today doInBackground passes maps[0] and an anonymous V5RequestListener2 to setRequest, then returns null straight away. setRequest builds an UploadFilesRequest holding the suggestion id and two parallel lists. It wraps that in a POST NetRequest and calls asynConnect, so the real answer arrives later through the listener. In that listener, onUIDataArrive logs data.getModel() when data is non-null and does nothing otherwise. onUINoData and onUINoNet have empty bodies. The task object therefore swallows every outcome. A caller holding an UploadFilesAsync cannot tell a successful upload from a dead network.

The cause is simple. The listener is created inside the task and never talks to anyone outside it, and there is no hook for a caller to supply one. onPostExecute cannot help as things stand, because doInBackground returns null whatever happens. So the "result" type String carries no information.

I want a small public callback that callers implement: a nested interface with onUploadSuccess(long suggestionId, UploadFilesResponseData data) and onUploadFailed(long suggestionId, String reason). It is passed through a second constructor that takes the suggestion id and the listener. The existing one-argument constructor stays exactly as it is, leaving the listener null, so current callers compile and behave the same apart from the crash fix described below. Passing the suggestion id back means one listener can serve several tasks. Passing the whole UploadFilesResponseData on success avoids guessing what type getModel returns. The caller can read the model itself.

I considered letting callers pass their own NetDataListener straight into setRequest. That would expose the four-method network contract, including onUIProgress, to every caller and tie them to the network layer's types. It would also leave the missing-map case unreported, because that case never reaches the network at all. A two-method callback with a reason string is easier to use and covers every path. I also considered turning doInBackground into a blocking call so its return value could carry the outcome. But NetService is used here only through asynConnect, and I do not want to guess at a synchronous variant.

The failure reasons become public string constants, so callers can compare against them instead of hard-coding text: "no files" for a missing map, "no data" and "no network" for the two network callbacks. A null data in onUIDataArrive is also reported as "no data", since there is nothing to hand back. The existing Log.d line in onUIDataArrive stays, and the success notification follows it.

For the missing-map case, doInBackground checks whether maps is null, empty, or has a null first element. In that case it returns the "no files" reason instead of calling setRequest. onPostExecute then turns a non-null result into onUploadFailed. That keeps the callback on the thread onPostExecute runs on. The null-result path of onPostExecute does nothing new, because the network callbacks deliver the outcome for a started upload. The comment above the check has to change: it currently says that executing with no argument throws ArrayIndexOutOfBoundsException, and after this change it no longer does. It still only reads maps[0], so extra maps stay ignored. I keep that fact in the comment. The comment on the final return null also needs a clause saying where the outcome now goes, and the header comment's claim that onPostExecute always receives null must be corrected.

Two examples. First, run the task with {"a.log":"x"} while the network works and the server answers with data. Today the only effect is a debug line with the model. With the new code the same request is sent with ["a.log"] and ["x"], the same line is logged, and then onUploadSuccess(id, data) fires. Second, call execute() with no argument. Today maps[0] throws ArrayIndexOutOfBoundsException in the background thread. With the new code doInBackground returns "no files", nothing is sent, and onUploadFailed(id, "no files") arrives from onPostExecute. A null first map, which today would fail with a NullPointerException at maps.entrySet() in setRequest, takes the same path.

Edge cases. The network layer could conceivably call more than one of its callbacks for one request, for example onUINoData after a null onUIDataArrive. To keep the "one outcome per run" promise, I route all notifications through two private helpers, notifySuccess and notifyFailed, guarded by a boolean. The first call wins and later calls are dropped. The listener may be null when the old constructor is used, and the helpers check for that. An empty but non-null map is not treated as missing. It is still uploaded with two empty lists, as today, because the server may well accept an empty upload for a suggestion, and changing that would alter what is sent.

The request itself is untouched. setRequest keeps the same suggestion id, the same list order, POST, the same response class and the same asynConnect call. The server sees exactly what it sees today whenever a map is supplied. The only changes a caller would notice are the new constructor with its callback, the public reason constants, and the fact that a missing or null map now reports failure instead of throwing.

A test should check four things. The one-argument constructor with a normal map still issues the request and never touches a listener. With a listener, a non-null data triggers exactly one onUploadSuccess carrying the task's suggestion id. onUINoData and onUINoNet each produce one onUploadFailed with "no data" and "no network". Running with no map, or with a null map, yields "no files" through onPostExecute without any network call. A case where two callbacks fire in sequence should show that only the first is delivered.

@@ -2,8 +2,10 @@
  * Sends a map of file names to file contents as one POST upload tied to a suggestion id, started
  * from an AsyncTask background thread. doInBackground passes the first map and a listener to
  * setRequest. setRequest splits the map into two lists, builds the request and hands it to
- * NetService for an asynchronous call. When data arrives, the listener only logs the returned
- * model. The task returns null right away, so onPostExecute receives null.
+ * NetService for an asynchronous call. The outcome is reported once to an optional
+ * OnUploadListener: returned data counts as success, while no data, no network or a missing map
+ * count as failure. doInBackground returns a failure reason only when the upload could not be
+ * started, and onPostExecute passes that reason on; otherwise it returns null.
  */
 package com.alibaba.wireless.logcenter;
 
@@ -27,33 +29,63 @@
 
     private static final String TAG = "UploadFilesAsync";
 
+    public static final String REASON_NO_FILES = "no files";
+
+    public static final String REASON_NO_DATA = "no data";
+
+    public static final String REASON_NO_NET = "no network";
+
     private long mSuggestionId;
+
+    private OnUploadListener mUploadListener;
+
+    private boolean mReported;
+
+    /**
+     * Receives the outcome of one upload, at most once per task.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(long suggestionId, UploadFilesResponseData data);
+
+        void onUploadFailed(long suggestionId, String reason);
+    }
 
     public UploadFilesAsync(long suggestionId){
         mSuggestionId = suggestionId;
     }
 
+    public UploadFilesAsync(long suggestionId, OnUploadListener uploadListener){
+        mSuggestionId = suggestionId;
+        mUploadListener = uploadListener;
+    }
+
     @Override
     protected String doInBackground(Map<String, String>... maps) {
-        // Only maps[0] is read, so further maps are ignored, and executing with no argument would
-        // throw ArrayIndexOutOfBoundsException.
+        // Only maps[0] is read, so further maps are ignored. Without a map nothing is sent and
+        // the reason is handed to onPostExecute.
+        if (maps == null || maps.length == 0 || maps[0] == null) {
+            return REASON_NO_FILES;
+        }
         setRequest(maps[0], new V5RequestListener2<UploadFilesResponseData>() {
 
             @Override
             public void onUIDataArrive(Object tag, UploadFilesResponseData data) {
                 if(data != null) {
                     Log.d(TAG, "onUIDataArrive, model: "+data.getModel());
+                    notifySuccess(data);
+                } else {
+                    notifyFailed(REASON_NO_DATA);
                 }
             }
 
             @Override
             public void onUINoData() {
-
+                notifyFailed(REASON_NO_DATA);
             }
 
             @Override
             public void onUINoNet() {
-
+                notifyFailed(REASON_NO_NET);
             }
 
             @Override
@@ -61,13 +93,37 @@
 
             }
         });
-        // The network call is asynchronous, so this return happens before any response arrives.
+        // The network call is asynchronous, so this return happens before any response arrives;
+        // the outcome reaches the upload listener from the callbacks above.
         return null;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (s != null) {
+            notifyFailed(s);
+        }
+    }
+
+    private void notifySuccess(UploadFilesResponseData data) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mUploadListener != null) {
+            mUploadListener.onUploadSuccess(mSuggestionId, data);
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFailed(mSuggestionId, reason);
+        }
     }
 
     private void setRequest(Map<String, String> maps, NetDataListener listener) {
